On the net speed history screen, the only way back to the first record after scrolling is to swipe through everything again. Nothing trims the list here, so the more tests a user keeps, the longer that takes. Tapping the top bar should bring the list back to its first record. The movement should be animated, but the wait must not grow with the length of the history. When there are no records, the bar should not respond to taps or present itself as tappable. The back and delete icons must keep working as they do now.

The history screen passes whatever records it has to the adapter with `adapter?.setList(records)`. It neither limits nor pages them, so the list is as long as the stored history. The user can scroll down, but the screen offers no quick way back up. The top bar, `rl_main_top`, only receives status bar padding at the moment and has no click handler of its own, so a tap on it does nothing.

That bar is the natural place for the shortcut. Tapping the top bar to return to the start of a list is a familiar gesture on phones, and it needs no new icon, text or layout change. A floating button would be easier to discover, but it would need a drawable and a layout entry, and it would cover part of a record. A click listener on `rl_main_top` does not interfere with `iv_back`, which has its own listener and consumes its own taps. The same holds for the delete icon while it is visible. I am assuming that `rl_main_top` is the header strip and not the root of the screen, which its name suggests but the layout should confirm.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That is fine near the top, but `RecyclerView` animates through every row in between, so from deep in a long history the user would watch rows go by for a long time. Calling `scrollToPosition(0)` instead is instant, but the content changes abruptly and gives no sense of direction. I combine the two: if the first visible row is at most 20 rows down, the list animates the whole way. From further down it jumps to row 20 and animates from there. The constant `MAX_ANIMATED_ROWS` holds that limit.

Two positions show the difference. With row 7 as the first visible row, a tap on the bar currently leaves the list at row 7; with the change, 7 is within the limit and the list scrolls smoothly to row 0. With row 150 first, a tap also does nothing today; with the change the list jumps to row 20 and then animates to row 0. The animated part is therefore about 20 rows, whether the history holds 150 records or 1,000.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still attached. Posting the second step to the list lets the requested layout run first. I keep the list in a local variable so the posted block uses the same view that received the jump.

There are a few edge cases. Before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns because there is nothing to move. If row 0 is first but partly scrolled off, the position is 0 and the smooth scroll still brings the row fully into view. If the list is already at the top, the same call has no distance to cover, so no separate check is needed.

An empty history needs its own handling. Setting a click listener makes a view clickable, so accessibility services would announce an action on the bar even when only the empty layout is showing. `loadHistory` already matches the delete icon to the data, and it runs on open and again after a clear, so it is the right place to set `rl_main_top.isClickable` as well. After the user confirms a clear, the bar stops being tappable together with the disappearing icon.

The screen is opened from the net speed home screen without any arguments, and that launch stays as it is. A Robolectric test should check that the bar is not clickable with an empty history and is clickable with at least one record. With a long history it should scroll far down, tap the bar, let the main looper run and expect position 0 to be the first visible row. A second case starting within 20 rows would cover the branch that does not jump.

@@ -2,7 +2,8 @@
  * Lists stored speed-test records from NetSpeedHistory in a vertical list, with an empty layout
  * when there are none. The delete icon opens a confirmation dialog, and confirming clears every
  * record. One loader, loadHistory, fills the list on open and again after a clear, and it also
- * shows or hides the delete icon to match the data.
+ * shows or hides the delete icon to match the data. Tapping the top bar takes a scrolled list
+ * back to its first record.
  */
 package com.lf.power.quick.charge.ui.netspeed
 
@@ -19,6 +20,11 @@
 
 class WSNetSpeedHistoryActivityFF : XTBaseActivity() {
 
+    companion object {
+        // The most rows that the way back to the first record is animated over.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     private var adapter: NetSpeedHistoryAdapter? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -26,6 +32,10 @@
         val barConfig = ImmersionBar.with(this)
         barConfig.statusBarDarkFont(false)
         barConfig.init()
+        // The icons handle their own taps, so this only reacts to the rest of the bar.
+        rl_main_top.setOnClickListener {
+            scrollToFirstRecord()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -60,7 +70,30 @@
         } else {
             iv_delete.visibility = View.VISIBLE
         }
+        // Without records there is nothing to scroll, so the top bar is not offered as tappable.
+        rl_main_top.isClickable = !records.isNullOrEmpty()
         adapter?.setList(records)
+    }
+
+    private fun scrollToFirstRecord() {
+        val list = recycler_view
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Before the first layout there are no rows to move.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From further down the list jumps close to the top first, so that the animation does not
+        // take longer as the history grows.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initListener() {}
